On the birthdate step of registration, a date the user has picked but not yet submitted can be lost. Whenever the step is set up again, the spinners are filled from the stored registration record only, so the pick gives way to the old date or to no date. Keep a complete, unsubmitted date when the step is hidden and shown again, or when the fragment is recreated, and stay on the step with that date instead of skipping ahead or auto-submitting. If the stored birthdate has changed in the meantime, the stored one wins. Incomplete selections need not be kept.

The spinners have exactly one source today. init passes RegistrationDao.get()?.birthdate to BirthdateSpinnerHelper.init, and then calls onBirthdateModified so that the button matches whatever was prefilled. Nothing in that call knows about a date the user has picked since the last setup.

The record only learns about a pick in next, where registration?.birthdate is assigned and RegistrationDao.update is called. Between choosing a date and submitting it, the choice therefore exists only in the spinner widgets. onBirthdateModified does see each change, but it uses the result of getDate solely to enable or disable regBirthdateNext, and then drops the string.

That makes every later run of init destructive. init probably runs again when a hidden step becomes visible, and it certainly can run for a freshly created view. After a recreation the framework may put spinner positions back by itself, but I do not want to depend on that, because it does nothing for the hide and show case, where the same views are simply filled again.

Take a user with no stored birthdate who picks a date that getDate returns as "1990-05-12"; the exact format belongs to the helper, so this string is only an illustration. The step is hidden and then set up again. Under the present lines init passes null, because the record still holds nothing, and the pick is gone. With the new behaviour init finds the kept date, sees that the record still holds null as it did before, and passes "1990-05-12" to the spinners.

The obvious shortcut is to write each pick straight into the record from onBirthdateModified. I reject it because a stored birthdate has a meaning here: onViewCreated treats it as one of the two conditions for skipping the step. A half-considered date would then count as an answer, and RegistrationDao.update would run on every spinner change. The unsubmitted date has to stay in the fragment until next runs.

So the fragment keeps a draft of its own, in draftBirthdate, fed by onBirthdateModified. A date counts as a draft only if it is complete and differs from the stored value. When getDate returns null the draft is cleared, since the previous date is no longer what the user is looking at. A partial selection, such as a year without a month, is thus not preserved. Keeping it would mean reading individual spinner positions and knowing how the helper fills them, which is more coupling than this problem justifies.

A draft alone is not enough, because the record can change while the step is off screen. I therefore also remember the stored birthdate that the spinners were last filled against, in draftBaseBirthdate. The draft is usable only while the record still holds that same value. Suppose the record holds "1988-03-02", the user picks "1990-05-12", and something else then stores "1991-07-20". The remembered base no longer matches, so init passes "1991-07-20", just as it does now. Without the second value an old pick would silently hide newer data.

The order inside init matters. BirthdateSpinnerHelper.init receives this as its listener and may call onBirthdateModified while it is still filling the spinners. The usable draft and the base have to be settled before that call, so that an early callback compares against the right stored value. The date passed in is already held in a local at that point, so a passing incomplete state cannot spoil it, and the explicit onBirthdateModified call at the end recomputes the draft from the final selection. The comment above that call speaks of a prefilled stored birthdate, which becomes too narrow, so it needs rewording.

For recreation, onSaveInstanceState writes the two strings and onCreate reads them back. I choose onCreate rather than onViewCreated because it runs once per fragment instance. If one instance gets a second view later, its fields are already newer than any bundle it was created from, and reading the bundle again could bring back an outdated pick. Saving works from the fields and never touches bind, so it is also safe when no view has been inflated. With no draft I write nothing, so the saved state gains entries only when there is something to restore.

onViewCreated needs one more decision. Restoring the draft is pointless if the method then skips ahead with the old stored date or, in fast-registration mode, submits the debug one. A usable draft means that the user was in the middle of changing the answer, so that check goes before both shortcuts, calls init and returns. When there is no usable draft, the existing conditions are reached with the same registration and birthdate values as before. The check also sits after the isHidden return, so a hidden fragment still does no setup there.

In next, a submitted date stops being a draft once the record holds it. I clear draftBirthdate and move draftBaseBirthdate to the submitted value right after RegistrationDao.update, but only if registration is not null. With no record the assignment is skipped and nothing has been stored, so keeping the draft is the more honest result: the date comes back if the user returns to the step. If a spinner is moved during the exit animation, that change becomes a new draft against the submitted date, and a return to the step shows the last selection the user saw.

The button rule must not move. It is enabled exactly when getDate returns a non-null string, and I keep that by computing the date once and using it for both purposes. A pick equal to the stored birthdate still enables the button even though it is not a draft, because the draft comparison affects only what is remembered. FragmentHelper creates this fragment for "Reg_Birthdate" with a constructor that takes no arguments, and that remains valid because the new state consists of private properties with null defaults.

Tests should pin down the choice of date more than the widgets. With a stored null and a complete pick, hiding and showing the step must bring the pick back, and so must a recreation through saved state. With a stored date that changes after the pick, the stored date must win. An incomplete selection must fall back to the stored value, and a submitted date must leave no draft behind when a record exists. One case should combine a draft with a stored birthdate and a helper verdict in favour of skipping, and check that the step stays open.

One point still has to be checked outside this class: what RegistrationHelper.needToGoToNextStep reads from savedInstanceState. It probably cares only whether a state exists or about keys of its own, and the two new entries use distinct names. In any case they are present only when a draft was saved, and while that draft is usable onViewCreated does not ask the helper at all.

@@ -1,8 +1,11 @@
 /*
  * Handles the birthdate step of registration. It reads the stored registration record, fills the
  * year, month and day spinners, and writes the chosen date back before asking LaunchActivity to
- * advance. onViewCreated takes one of three paths: it skips ahead, it auto-submits a debug date in
- * fast-registration mode, or it calls init. The Next button stays enabled only while the spinners
+ * advance. A complete date that is picked but not submitted is kept as a draft, so that it survives
+ * a hidden step and a recreated fragment; it is dropped if the stored birthdate changes meanwhile.
+ * onViewCreated takes one of three paths: it skips ahead, it auto-submits a debug date in
+ * fast-registration mode, or it calls init. A usable draft always leads to init. init runs again
+ * each time the step is shown. The Next button stays enabled only while the spinners
  * yield a date, and next starts the exit animation before the step change.
  */
 package com.zenneto.ui.registration
@@ -33,6 +36,44 @@
     lateinit var mActivity: LaunchActivity
     lateinit var bind: RegistrationBirthdateFragmentBinding
 
+    // The complete date picked in the spinners but not submitted yet, or null if there is none.
+    private var draftBirthdate: String? = null
+
+    // The stored birthdate the spinners were last filled against. The draft only counts while the
+    // registration record still holds this value.
+    private var draftBaseBirthdate: String? = null
+
+    private companion object {
+
+        const val STATE_DRAFT_BIRTHDATE = "draft_birthdate"
+        const val STATE_DRAFT_BASE_BIRTHDATE = "draft_base_birthdate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: when the same instance gets a second view, its fields
+        // are newer than the bundle it was created from.
+        if (savedInstanceState != null) {
+
+            draftBirthdate = savedInstanceState.getString(STATE_DRAFT_BIRTHDATE)
+            draftBaseBirthdate = savedInstanceState.getString(STATE_DRAFT_BASE_BIRTHDATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Only the fields are used, because the state can be saved while there is no view.
+        if (draftBirthdate != null) {
+
+            outState.putString(STATE_DRAFT_BIRTHDATE, draftBirthdate)
+            outState.putString(STATE_DRAFT_BASE_BIRTHDATE, draftBaseBirthdate)
+        }
+    }
+
     override fun setLayoutConfiguration() {
         super.setLayoutConfiguration(null, false, false)
     }
@@ -58,6 +99,14 @@
         val registration = RegistrationDao.get()
         val birthdate = registration?.birthdate
 
+        // With a usable draft the user was still changing the date, so neither the skip nor the
+        // debug date may replace it.
+        if (usableDraft(birthdate) != null) {
+
+            init()
+            return
+        }
+
         // Skipping needs both the helper's verdict on the saved state and a birthdate already
         // stored, so a missing date always shows the step.
         if (RegistrationHelper.needToGoToNextStep(savedInstanceState) && birthdate != null) {
@@ -105,9 +154,17 @@
         RegistrationAnimationHelper.init(arrayOf(bind.titleBloc, bind.dateBloc))
 
         /* Init birthdate spinners */
-        BirthdateSpinnerHelper.init(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays, RegistrationDao.get()?.birthdate, this)
-        // Called once here so the button state matches a prefilled stored birthdate before any
-        // spinner change.
+        val storedBirthdate = RegistrationDao.get()?.birthdate
+        val draft = usableDraft(storedBirthdate)
+
+        // Both fields are settled before the spinners are filled, because filling them may already
+        // call onBirthdateModified.
+        draftBaseBirthdate = storedBirthdate
+        draftBirthdate = draft
+
+        BirthdateSpinnerHelper.init(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays, draft ?: storedBirthdate, this)
+        // Called once here so the button state and the draft match the prefilled birthdate, stored
+        // or draft, before any spinner change.
         onBirthdateModified()
     }
 
@@ -118,8 +175,20 @@
 
     override fun onBirthdateModified() {
 
+        val birthdate = BirthdateSpinnerHelper.getDate(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays)
+
         // The button is enabled exactly when getDate returns a non-null string.
-        bind.regBirthdateNext.isEnabled = BirthdateSpinnerHelper.getDate(bind.birthdateDateYears, bind.birthdateDateMonths, bind.birthdateDateDays) != null
+        bind.regBirthdateNext.isEnabled = birthdate != null
+
+        // An incomplete selection clears the draft, and so does a return to the stored birthdate.
+        draftBirthdate = birthdate.takeIf { it != draftBaseBirthdate }
+    }
+
+    // Returns the draft, or null if there is none or if the stored birthdate is no longer the one
+    // the draft was picked against.
+    private fun usableDraft(storedBirthdate: String?): String? {
+
+        return draftBirthdate.takeIf { draftBaseBirthdate == storedBirthdate }
     }
 
     fun verifBirthdate() {
@@ -143,6 +212,14 @@
         registration?.birthdate = birthdate
         RegistrationDao.update(registration)
 
+        // Once the record holds the date it is no longer a draft. Without a record nothing was
+        // stored, so the draft stays.
+        if (registration != null) {
+
+            draftBaseBirthdate = birthdate
+            draftBirthdate = null
+        }
+
         FirebaseGTMHelper.sendRegistrationIntentEvent(FirebaseGTMHelper.VariableValue.REGISTRATION_STEP_BIRTHDATE)
 
         RegistrationAnimationHelper.next(arrayOf(bind.titleBloc, bind.dateBloc))
